When a model's accessories are fetched from the server because only one of the two cache tables is empty, the reply refreshes both lists in memory, but the table that already had rows is never written. It keeps its old rows. The next time the model opens, the stale entries come back from the cache and no fetch happens. A server reply should replace everything cached for that model in both tables, including the thumbnail files of rows that go away. Otherwise removed or changed accessories keep showing until someone clears the cache by hand.

Today `setCacheAccessories` runs once per table. It selects every row for the model with `selectRecordsArrayList`. If any rows come back, it walks them in an empty double loop and writes nothing. Only when the table has no rows for the model does it insert the in-memory list, with an existence check that can match only a duplicate id from earlier in the same list. The intent is "fill an empty cache", but the method is reached only after a server reply has already replaced both in-memory lists.

The mismatch comes from how the populate methods decide to fetch. `populateListsEx` and `populateListsOld` call the server when either list is empty after reading the cache. `getAccessoriesFromSoap` starts with `clear()`, so once the reply arrives the exterior and interior lists both hold exactly what the server sent. The table that triggered the fetch gets those rows. The other table keeps whatever it had.

Here is an example. Model M1 has exterior rows E1 and E2 cached and no interior rows, and the reply lists exterior E1 and E3 and interior I1. Under the present lines the screen shows E1, E3 and I1. The exterior table still holds E1 and E2, and the interior table gets I1. On the next visit both tables are non-empty, so no fetch happens, and the exterior list shows E2 instead of E3 until the cache is cleared by hand. Under the new lines the exterior rows E1 and E2 are deleted together with their thumbnail files, and E1 and E3 are written. The interior table gets I1 as before. The next visit reads what the server last said.

My approach is to treat a successfully parsed reply as authoritative for the model in both tables. `setCacheAccessories` builds one where clause, `modelId='…'` with `escapeSql`, exactly as the cache read builds it. It then does two steps per table: delete the model's rows together with their thumbnail files, and write the list. The write loop is identical for the two tables apart from the table name and the list, so it moves into one `writeCachedList` method that takes both. The existence check and the update-in-place for a repeated id stay as they are. Right after the delete, that check can still only match an id repeated earlier in the same list, so a reply with the same id twice still ends with one row holding the second entry's values.

The existing clear methods look reusable, but I don't want to call `clearInteriorCache` and `clearExteriorCache` here, for four reasons. First, both call `clear()`, which would empty the lists that were just parsed and are about to be written. Second, they need an `Activity`, while this path only has the database helper. Third, they match with `upper(modelId)=upper(…)`, while `getAccessoriesFromCache` reads with an exact `modelId='…'`. A replacement should delete exactly the rows a later read would see, not rows of another model whose id differs only in case. Fourth, a malformed thumbnail URL there throws out of the loop and skips the row delete entirely. During a replacement that would leave old rows next to the new ones, which is worse than before.

So the deletion gets its own helper, `deleteCachedRows`, placed at the end of the class. It takes the cache directory, the helper, a table name and a where clause. It selects only `imageThumbnailUrl` and deletes the file named by `Utility.getFileName(new URL(...))`, the same naming the clear methods use. Each file deletion sits in its own try, so a bad or null URL is printed and skipped, and `deleteRecordInDB` still runs. The cursor is closed in a finally with a null check. If the select itself throws, the exception propagates. `setCacheAccessories` now declares `throws Exception`, which is harmless because its only caller, `setCacheAccessoriesFromSoap`, already declares it.

Deleting the thumbnails matters as much as deleting the rows. Files in the cache directory are named from the URL, so a thumbnail whose image changed on the server but kept its URL would otherwise be served from the old file forever. Rows that disappear from the reply would also leave orphan files behind. If the reply keeps a URL, the file is simply fetched again, and the refresh path that already calls `clearCache` pays the same cost.

The cache directory has to reach this code. Both populate methods already hold the `Activity` they passed to `DBHelper.getDBAdapterInstance`. So `setCacheAccessoriesFromSoap` gains a `File cacheDir` parameter and forwards it, and both call sites pass `act.getCacheDir()`. Both methods are private, so no other file depends on their signatures. The public entry points, `populateListsOld`, `populateListsEx`, `clearCache` and the two clear methods, keep their signatures.

Ordering and failure handling stay the same. Parsing still runs before any write, so a reply with a missing key throws from `getAccessoriesFromSoap` before any cached row is touched. In `populateListsEx` that exception is printed inside the existing try around the database work. In `populateListsOld` it lands in the outer catch. A null reply never reaches this code because both callers throw first. If the exterior delete or write fails, the interior table is not touched, just as an exception from the exterior select stopped the method before.

One behaviour changes on purpose. Suppose the reply carries an empty `exteriorAccessories` array while exterior rows are cached. The present lines keep those rows. The new lines delete them, which matches the empty list the screen already shows. On the next visit that empty table triggers another fetch, exactly as an empty interior table does today.

The refresh path in the model detail activities calls `clearCache(this, new String[] { modelId })`, then `clear()`, then `populateListsEx`. With both tables already empty, the new deletions find nothing and the writes produce the same rows as today. That flow is unaffected, apart from running two extra cheap queries.

Other parts of the file also need attention. The class header comment says `setCacheAccessories` writes the lists back into the tables, so it should say that it replaces the model's rows. The javadoc on `setCacheAccessories` describes the skip-if-present rule and must be rewritten. The comment about the existence check moves into `writeCachedList`, worded for the situation right after a delete. The `ArrayList` import loses its only use, but I leave it alone rather than trim imports in the same change. Escaping of every id is unchanged because all clauses still go through `escapeSql`.

A test should set up a model with exterior rows E1 and E2 and no interior rows, fake a reply of E1, E3 and I1, and call `populateListsEx`. It should then check that the exterior table holds exactly E1 and E3, the interior table holds I1, and the thumbnail files of E1 and E2 are gone. It should also check three more things. A row with a malformed thumbnail URL is still deleted. Rows of another model, including one whose id differs only in case, survive. A reply listing the same accessory id twice leaves one row carrying the second entry's values.

@@ -2,8 +2,9 @@
  * Builds a model's exterior and interior accessory lists, reading first from two SQLite cache
  * tables and calling the GetModelAccessories JSON service when either list comes back empty. The
  * two Vector fields are shared state: getAccessoriesFromCache refills them from rows, and
- * getAccessoriesFromSoap refills them from the server reply. setCacheAccessories then writes those
- * lists back into the tables. clearCache deletes the cached thumbnail files named by each row,
+ * getAccessoriesFromSoap refills them from the server reply. setCacheAccessories then replaces the
+ * model's rows in both tables, and their thumbnail files, with those lists. clearCache deletes the
+ * cached thumbnail files named by each row,
  * then the rows themselves.
  */
 package com.cyrotor.android.json.catalog.detail;
@@ -86,7 +87,7 @@
 				if(ret == null){
 					throw new RuntimeException("Failed to fetch accessories data from server !");
 				}else{
-					setCacheAccessoriesFromSoap(db, ret, modelId);
+					setCacheAccessoriesFromSoap(act.getCacheDir(), db, ret, modelId);
 				}
 			}
 		}catch (Exception e) {
@@ -139,7 +140,7 @@
 				try{
 					db = DBHelper.getDBAdapterInstance(act);
 					db.openDataBase();
-					setCacheAccessoriesFromSoap(db, ret, modelId);
+					setCacheAccessoriesFromSoap(act.getCacheDir(), db, ret, modelId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}finally{
@@ -200,85 +201,54 @@
 	 * Parsing must run first because setCacheAccessories writes from the in-memory lists, not from
 	 * the JSON.
 	 */
-	private void setCacheAccessoriesFromSoap(DBHelper _db, JSONObject response, String modelId) throws Exception {
+	private void setCacheAccessoriesFromSoap(File cacheDir, DBHelper _db, JSONObject response, String modelId) throws Exception {
 		getAccessoriesFromSoap(response);
-		setCacheAccessories(_db, modelId);
-	}
-	
-	/**
-	 * For each table, the method writes only when no rows exist yet for this modelId; existing
-	 * rows are left as they are. After a fetch caused by an empty interior table, the exterior
-	 * rows stay unchanged and only the interior ones are inserted.
-	 */
-	private void setCacheAccessories(DBHelper _db, String modelId){
-		String sql;
-		ArrayList<ArrayList<String>> dataCache;
-		ArrayList<String> row;
-		int i;
-		sql = "select * from " + TABLE_NAME_ACC_EXT + " where modelId='" + escapeSql(modelId) + "'";
-		dataCache = _db.selectRecordsArrayList(sql,null);
-		// When rows already exist, this loop only iterates over them and writes nothing.
-		if(dataCache.size()>0){					
-			for(i=0;i<dataCache.size();i++){
-				row = dataCache.get(i);
-				for(int j=0;j<row.size();j++) {					
-				}
-			}
-		}else{//else for "if(dataCache.size()>0)"
-			// Because no rows existed for this model, the existence check can match only an id
-			// repeated earlier in this same list; a second entry with that id updates the first
-			// one's row.
-			for(i=0;i<exteriorAccList.size();i++){
-				ContentValues initialValues;
-				Accessories _bean;
-				initialValues = new ContentValues();
-				_bean = exteriorAccList.get(i);				
-				initialValues.put("modelId", modelId);
-				initialValues.put("accessoriesId", _bean.accessoriesId);
-				initialValues.put("imageThumbnailUrl", _bean.imageThumbnailUrl);
-				initialValues.put("imageUrl", _bean.imageUrl);
-				initialValues.put("name", _bean.name);
-				initialValues.put("partNumber", _bean.partNumber);
-				// The existence check matches on accessoriesId and modelId. An accessory that is
-				// already stored for this model is updated in place instead of being inserted again.
-				if(_db.isExist("select 1 from " + TABLE_NAME_ACC_EXT + " where accessoriesId='" + escapeSql(_bean.accessoriesId) + "' and modelId='" + escapeSql(modelId) + "'")){
-					_db.updateRecordsInDB(TABLE_NAME_ACC_EXT, initialValues, "accessoriesId='" + escapeSql(_bean.accessoriesId) + "' and modelId='" + escapeSql(modelId) + "'", null);	
-				}else{
-					_db.insertRecordsInDB(TABLE_NAME_ACC_EXT, null, initialValues);
-				}	
-			}
-		}//end else for "if(dataCache.size()>0)"
-		
-		sql = "select * from " + TABLE_NAME_ACC_INT + " where modelId='" + escapeSql(modelId) + "'";
-		// The interior pass uses the same rule as the exterior one, checked on its own, so one
-		// table can be filled while the other is skipped.
-		dataCache.clear();
-		dataCache = _db.selectRecordsArrayList(sql,null);
-		if(dataCache.size()>0){					
-			for(i=0;i<dataCache.size();i++){
-				row = dataCache.get(i);
-				for(int j=0;j<row.size();j++) {					
-				}
-			}
-		}else{//else for "if(dataCache.size()>0)"
-			for(i=0;i<interiorAccList.size();i++){
-				ContentValues initialValues;
-				Accessories _bean;
-				initialValues = new ContentValues();
-				_bean = interiorAccList.get(i);				
-				initialValues.put("modelId", modelId);
-				initialValues.put("accessoriesId", _bean.accessoriesId);
-				initialValues.put("imageThumbnailUrl", _bean.imageThumbnailUrl);
-				initialValues.put("imageUrl", _bean.imageUrl);
-				initialValues.put("name", _bean.name);
-				initialValues.put("partNumber", _bean.partNumber);
-				if(_db.isExist("select 1 from " + TABLE_NAME_ACC_INT + " where accessoriesId='" + escapeSql(_bean.accessoriesId) + "' and modelId='" + escapeSql(modelId) + "'")){
-					_db.updateRecordsInDB(TABLE_NAME_ACC_INT, initialValues, "accessoriesId='" + escapeSql(_bean.accessoriesId) + "' and modelId='" + escapeSql(modelId) + "'", null);	
-				}else{
-					_db.insertRecordsInDB(TABLE_NAME_ACC_INT, null, initialValues);
-				}	
-			}
-		}//end else for "if(dataCache.size()>0)"
+		setCacheAccessories(cacheDir, _db, modelId);
+	}
+	
+	/**
+	 * A server reply is treated as the whole truth for this modelId: in each table, the rows
+	 * already cached for the model are deleted together with their thumbnail files, and the
+	 * in-memory list is written in their place. After a fetch caused by an empty interior table,
+	 * the exterior rows are refreshed too instead of keeping stale entries. Rows are matched
+	 * exactly on modelId, the same way getAccessoriesFromCache reads them.
+	 */
+	private void setCacheAccessories(File cacheDir, DBHelper _db, String modelId) throws Exception {
+		String where = "modelId='" + escapeSql(modelId) + "'";
+		
+		deleteCachedRows(cacheDir, _db, TABLE_NAME_ACC_EXT, where);
+		writeCachedList(_db, TABLE_NAME_ACC_EXT, modelId, exteriorAccList);
+		
+		// The interior table is replaced the same way, after the exterior one.
+		deleteCachedRows(cacheDir, _db, TABLE_NAME_ACC_INT, where);
+		writeCachedList(_db, TABLE_NAME_ACC_INT, modelId, interiorAccList);
+	}
+	
+	/**
+	 * Writes one list for one model into one table. Because the model's rows were just deleted,
+	 * the existence check can match only an id repeated earlier in this same list; a second entry
+	 * with that id updates the first one's row instead of being inserted again.
+	 */
+	private void writeCachedList(DBHelper _db, String tableName, String modelId, Vector<Accessories> list){
+		for(int i=0;i<list.size();i++){
+			ContentValues initialValues;
+			Accessories _bean;
+			String where;
+			initialValues = new ContentValues();
+			_bean = list.get(i);
+			initialValues.put("modelId", modelId);
+			initialValues.put("accessoriesId", _bean.accessoriesId);
+			initialValues.put("imageThumbnailUrl", _bean.imageThumbnailUrl);
+			initialValues.put("imageUrl", _bean.imageUrl);
+			initialValues.put("name", _bean.name);
+			initialValues.put("partNumber", _bean.partNumber);
+			where = "accessoriesId='" + escapeSql(_bean.accessoriesId) + "' and modelId='" + escapeSql(modelId) + "'";
+			if(_db.isExist("select 1 from " + tableName + " where " + where)){
+				_db.updateRecordsInDB(tableName, initialValues, where, null);
+			}else{
+				_db.insertRecordsInDB(tableName, null, initialValues);
+			}
+		}
 	}
 	
 	/**
@@ -471,4 +441,31 @@
 			c = null;
 		}
 	}
+	
+	/**
+	 * Deletes the rows of one table that match the where clause, after removing the thumbnail file
+	 * each row names from the cache directory. Unlike clearInteriorCache and clearExteriorCache, a
+	 * malformed or missing thumbnail URL only skips that one file, so the rows are still deleted,
+	 * and the in-memory lists are left alone.
+	 */
+	private void deleteCachedRows(File cacheDir, DBHelper _db, String tableName, String where) throws Exception {
+		Cursor c = null;
+		try{
+			c = _db.selectRecordsCursor("select imageThumbnailUrl from " + tableName + " where " + where, null);
+			if (c.moveToFirst()) {
+				do{
+					try{
+						File cacheFile = new File(cacheDir, Utility.getFileName(new URL(c.getString(c.getColumnIndex("imageThumbnailUrl")))));
+						cacheFile.delete();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}while (c.moveToNext());
+			}
+		}finally{
+			if(c!=null) c.close();
+			c = null;
+		}
+		_db.deleteRecordInDB(tableName, where, null);
+	}
 }
